Long file names are shortened badly before upload. Only names whose last dot sits past position 100 get cut, and then the whole result is lowercased. A very long name without a dot, or with an early dot such as "a.<long text>", goes through at full length. The cut can split an emoji or another supplementary character in half, or leave a space or dot right before the extension. Names passed in by callers are never shortened at all.

Every upload name should be shortened the same way, keep its case and extension, and be cut only between whole characters.

Today the name is shortened in `processName`, and only on the one-argument constructor path. The method lowercases the whole name into `temp` and finds the last dot. Only when that dot's index is above 100 does it build `temp.substring(0,100) + "." + type`, where `type` is everything after the dot. Every other name is returned unchanged, original case included. So lowercasing is a side effect of truncation alone: two files that differ only in length end up with different casing rules, and the extension of a long "Report.PDF" comes back as ".pdf".

The gaps follow directly from that condition. A name with no dot at all has `index == -1` and is never cut, however long it is. A 300-character name stays 300 characters. The same happens to a name whose last dot is early, such as "a." followed by 150 characters. The dot is at index 1, so the guard fails and the full name is sent. The threshold really measures the position of the last dot, not the length of anything the user would call the base name.

The cut itself works in UTF-16 units. `substring(0,100)` counts chars, so if a character outside the basic plane straddles positions 99 and 100, the result ends in a lone high surrogate. That is a malformed string, and it would probably be shown as a replacement glyph or rejected further along. Emoji in file names are common enough on phones that this matters. Also, nothing looks at what sits at the cut point. If character 100 follows a space, the name becomes "something .pdf". If the cut lands after dots, the name gets a doubled dot before the extension.

The three-argument constructor never calls `processName`. Its comment says so outright. The local-remote source builds upload values through exactly that constructor, with `fileInfo.name` and `fileInfo.md5`. So names coming through that path are never shortened, which is probably the more common path. The mapper copies `getName()` into the upload base info, so whatever arrives here is what gets sent.

I want one rule, applied from both constructors. Split the name into a base and an extension. Cut only the base, and only when it exceeds the limit. Keep the original case everywhere. Count in code points, not chars. The limit stays at 100, which is the number the current code already uses, so ordinary long names are cut at the same place as before, just without the case change. I move the number into a named constant, `MAX_BASE_LENGTH`, so the comment and the code can refer to the same thing.

Deciding what counts as an extension needs care, because the "a.<long text>" case is exactly where the current logic breaks. I treat the suffix after the last dot as an extension only when three things hold. The dot is not at index 0, so hidden-file style names keep their whole text as base. Something follows the dot. The suffix is at most `MAX_EXTENSION_LENGTH` code points, which I set to 20. Twenty is generous for real extensions, including compound-looking ones like "numbers" or "sketch", while a 150-character tail is plainly not an extension. When the suffix fails these tests, the whole name is the base and gets cut to 100 code points. A name can still exceed 100 characters in total by the length of a short extension, which matches what the current code allows.

I considered simply capping the whole name at some length, which would be fewer lines. But that would cut into the extension, and the server and other clients probably derive file type from it. The mime type is computed from the file here, but the displayed name still carries the extension, so keeping it intact is the better trade. I also considered preserving the current lowercasing to stay closer to today's output. But it only ever happened on the truncation branch, so it was never a deliberate normalisation. Keeping case is what the user typed.

For the cut I use `offsetByCodePoints(0, maxCodePoints)` and `codePointCount`, both in `java.lang.String`, so no imports change. One consequence is that the threshold now counts code points. A base of 100 code points that contains emoji, and therefore more than 100 chars, is left alone, where today it could have been cut. I think that is the correct reading of "100 characters". After the cut I strip trailing spaces and dots from the shortened base. If that strips everything, which only happens when the first 100 code points are nothing but dots and spaces, I fall back to the unstripped cut rather than produce an empty base.

Two examples make the difference concrete. Take a 130-character name starting "Report" and ending "X.PDF", with its last dot at index 126. The current code gives the first 100 characters lowercased plus ".pdf". The new code sees a base of 126 code points and an extension ".PDF" of three, and gives the first 100 characters in their original case plus ".PDF". Now take a 300-character name with no dot. Today it is returned untouched. Under the new rule it becomes its first 100 characters. A name like "a." followed by 150 letters is also untouched today. Now its 150-character suffix is rejected as an extension and the whole 152-character name is cut to 100.

Short names are the case that must not move. "photo.JPG" has a three-code-point extension and a five-code-point base, so `processName` returns the input string itself, case and all. The same goes for dotless short names and names ending in a dot. A name that is empty passes through the `TextUtils.isEmpty` check unchanged, as before.

Applying `processName` in the three-argument constructor is the only change a caller sees beyond the new cutting rule. A caller that passes a filename longer than the limit now gets the shortened form in `name`. The fallback to `fileSrc.getName()` is shortened too. The md5 handling there stays as it is: used as given when non-empty, computed otherwise. The one-argument constructor already calls `processName`, so only its results change, through the new rule.

Comments need mending in three places. The class header should say the name is shortened. The three-argument constructor's note that `processName` is not applied becomes false. The `processName` Javadoc describes the old index-past-100 rule and the lowercasing, so I rewrite it, keeping the "Report...X.PDF" example with its corrected result.

`processName` stays private and instance-level, since nothing else needs it. The helpers for code-point length, truncation and trimming are private static, because they touch no fields. No public name changes, and the mapper's use of the no-argument constructor plus setters is unaffected, since setters never shortened names and still do not.

A test should pin down several cases. Case and extension are kept on the 130-character example. A dotless 300-character name is cut to exactly 100 code points. The "a." plus 150 letters case is cut to 100 with no extension. A surrogate pair placed across the cut point ends up either wholly in or wholly out, with the result having an even char count around it and passing `codePointCount`. A base whose hundredth position falls after a space yields no space before the extension. A base made only of dots and spaces still comes out non-empty. It should also check that the three-argument constructor shortens an over-long caller-supplied filename and leaves a short one identical.

@@ -1,7 +1,7 @@
 /*
  * Describes a local file about to be uploaded: path, size, MIME type, hash and name are read from
- * the file, while fileId and uploadUrl are filled in later, as the mapper does from an upload
- * record.
+ * the file (the name shortened when over-long), while fileId and uploadUrl are filled in later, as
+ * the mapper does from an upload record.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.model;
 
@@ -20,6 +20,11 @@
     public String hashval;
     public String uploadUrl;
     public String localPath;
+
+    /** Longest base name, in characters, kept in front of the extension. */
+    private static final int MAX_BASE_LENGTH = 100;
+    /** Longest suffix after the last dot that still counts as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 20;
 
     public DiskUploadVo() {
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * A non-empty md5 or filename from the caller is used as given; only when empty is the hash
-     * computed or the file's own name taken, and processName is not applied on this path.
+     * A non-empty md5 from the caller is used as given and only computed when empty. The name is
+     * the caller's filename, or the file's own name when that is empty, and goes through
+     * processName just as in the other constructor.
      */
     public DiskUploadVo(File fileSrc, String filename, String md5) {
         localPath = fileSrc.getAbsolutePath();
@@ -54,30 +60,69 @@
         }
 
         if (!TextUtils.isEmpty(filename)) {
-            name = filename;
+            name = processName(filename);
         } else {
-            name = fileSrc.getName();
+            name = processName(fileSrc.getName());
         }
     }
 
     /**
-     * Names whose last dot sits past index 100 are cut to their first 100 characters plus the
-     * extension, all lowercased; e.g. a 130-character "Report...X.PDF" with its dot at index 126
-     * becomes 100 lowercased characters plus ".pdf". Names without a dot, or with the dot at or
-     * before index 100, come back unchanged, case included.
+     * Shortens over-long names while keeping the extension and the original case. The extension is
+     * the part after the last dot when that dot is not the first character, something follows it,
+     * and it is at most MAX_EXTENSION_LENGTH characters long; otherwise the whole name counts as
+     * the base. A base longer than MAX_BASE_LENGTH characters is cut to that many, counting
+     * characters rather than UTF-16 units so a surrogate pair is never split, and spaces or dots
+     * left at the cut are dropped. E.g. a 130-character "Report...X.PDF" with its dot at index 126
+     * becomes its first 100 characters plus ".PDF". Shorter names come back unchanged.
      */
     private String processName(String name) {
-        String result = name;
-        if (TextUtils.isEmpty(name) || name.length() <= 0){
-            return result;
+        if (TextUtils.isEmpty(name)) {
+            return name;
         }
-        String temp = name.toLowerCase();
-        int index = temp.lastIndexOf('.');
-        if (index != -1 && index != 0 && index > 100) {
-            String type = temp.substring(index+1);
-            result = temp.substring(0,100) + "." + type;
+        String base = name;
+        String extension = "";
+        int index = name.lastIndexOf('.');
+        if (index > 0 && index < name.length() - 1) {
+            String candidate = name.substring(index + 1);
+            if (codePointLength(candidate) <= MAX_EXTENSION_LENGTH) {
+                base = name.substring(0, index);
+                extension = name.substring(index);
+            }
         }
-        return result;
+        if (codePointLength(base) <= MAX_BASE_LENGTH) {
+            return name;
+        }
+        String cut = truncateCodePoints(base, MAX_BASE_LENGTH);
+        String trimmed = trimTrailingSeparators(cut);
+        if (trimmed.isEmpty()) {
+            trimmed = cut;
+        }
+        return trimmed + extension;
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (codePointLength(text) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
+
+    private static String trimTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == '.' || c == ' ') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public long getFileId() {
